In the tap-to-confirm scan mode, a tap on the button stays in force until some code is read, however long that takes. If the user taps with nothing readable in front of the camera and moves on, the next code that drifts into view is accepted at once, with the sound, although nobody confirmed it. This mode exists so that the user decides which code goes through. A tap should only apply to a code read within about two seconds of it; after that the user has to tap again. Prompt taps must keep working as they do now.

The mode's promise is that a result passes only when the user asks for it. Today the listener installed by bindButton sets clicked to true and records nothing else. On the other side, handleResult looks at clicked, and if it is true it clears it, marks the result valid, calls deliverResult and plays the sound. Nothing else in that exchange limits how long the tap remains pending, so the flag effectively means "the user has tapped at some point since the last delivery", which is weaker than "the user wants this code".

The gap shows because the flag is only consumed when a result arrives. The button becomes visible on the first result, and the code I am changing has no step that hides it again once codes stop arriving. So a user can easily have a button on screen with no readable code in the viewfinder. A tap then appears to do nothing, the user gives up or reaches for another code, and the next result of any kind is taken as the confirmed one. In a payment scanner that is the wrong code going through without a deliberate choice.

Take concrete values on the millisecond clock. A tap at 10000 followed by a result at 10200 is delivered at present, which is right. A tap at 10000 followed by a result at 25000 is delivered too, fifteen seconds later, which is the fault. With the new lines the first case has an age of 200 and is still delivered. The second has an age of 15000, so the tap is discarded, the result is not marked valid here, and neither deliverResult nor playSound runs. A new tap at 26000 with a result at 26100 then goes through normally.

I considered dropping the pending flag altogether and delivering straight from the click, using the last result seen. That would turn the problem round: the tap would confirm something read earlier, possibly a code that has already left the view, so I would need an age limit on the stored result anyway. It would also move delivery out of handleResult and require holding on to the result and its timeStamps. Keeping the tap as the thing that waits, and giving it a lifetime, leaves the flow as it is and closes the gap.

Another option is a delayed runnable on the button that lowers the flag after the limit. That works, but it brings a callback to cancel on every repeated tap and on delivery, or an old one could cancel a newer tap. Comparing times at the moment a result arrives needs no cancelling: a second tap simply overwrites clickedAt, and the newest tap is the one that counts. I do not want to lean on the timeStamps passed to deliverResult either, since what their entries mean is not something I can settle from this code.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and could make an old tap look new or a new one look old. elapsedRealtime also keeps counting while the device sleeps, whereas uptimeMillis does not in deep sleep, so a tap made before the screen went off does not come back to life afterwards. The limit is two seconds. That is a judgement rather than a measurement: long enough for the camera to refocus and read a code that is already being held up, short enough that switching to another code usually calls for a new tap. It sits in one named constant so it can be tuned.

The flag is cleared whenever a result consumes it, including when the tap turns out to be too old. That keeps the rule simple: one tap is examined once and is then gone, so it still delivers at most once. Checking clicked before looking at the age matters as well, because clickedAt starts at zero, and shortly after boot a zero time alone could pass for a recent tap. In the listener I store the time before raising the flag, so a raised flag always has its own time beside it.

For callers the surface stays put. ScanView constructs the mode and hands its retryButton to bindButton, and that signature does not change. The one difference they can notice is that a result arriving more than two seconds after the last tap is no longer delivered on the strength of it. The class comment says that the next result after a tap is delivered, which stops being true, so it has to describe the limit.

A test should pin down the boundary: an age of exactly 2000 still counts and 2001 does not. I keep that comparison in a small static method taking both times, so it can be checked without controlling the system clock. Beyond that, it is worth checking that a result without any tap delivers nothing, that one prompt tap followed by two results delivers only the first, that a late result uses up the old tap, and that a second tap before any result restarts the two seconds.

@@ -1,7 +1,9 @@
 /*
  * Passes a scan result on only after the user taps a bound button, instead of on every frame.
- * bindButton installs a click listener that raises the clicked flag, and the next result reaching
- * handleResult clears that flag, marks the result valid and delivers it with a sound. The button
+ * bindButton installs a click listener that raises the clicked flag and notes the time of the tap.
+ * The next result reaching handleResult clears that flag. If the tap is at most TAP_LIFETIME_MS
+ * old, the result is marked valid and delivered with a sound; an older tap is dropped, so a code
+ * that comes into view long after the tap needs a new one. The button
  * stays hidden until the first result arrives. bindButton must run before any result, because
  * handleResult reads the button without a null check.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
 public class ButtonScanMode extends ScanMode<Result> {
 
 	private Button button;
+	/**
+	 * How long a tap waits for a result, in milliseconds. Long enough for the camera to refocus on
+	 * a code that is already held up, short enough not to confirm a code shown later.
+	 */
+	private static final long TAP_LIFETIME_MS = 2000;
+
 	private boolean clicked = false;
+	// Time of the latest tap on the elapsedRealtime clock; only meaningful while clicked is set.
+	private long clickedAt = 0;
 
 	public ButtonScanMode(Activity activity) {
 		super(activity);
@@ -67,13 +78,33 @@
 		if (button.getVisibility() != View.VISIBLE) {
 			button.setVisibility(View.VISIBLE);
 		}
-		// clicked is cleared on delivery, so each tap delivers once.
-		if (clicked) {
-			clicked = false;
+		// The tap is used up here even if it is too old, so each tap delivers at most once.
+		if (takeFreshTap()) {
 			result.setValid(true);
 			deliverResult(timeStamps, "0");
 			playSound();
 		}
+	}
+
+	/**
+	 * Clears the pending tap, if any.
+	 *
+	 * @return true if there was a tap and it is recent enough to confirm the current result
+	 */
+	private boolean takeFreshTap() {
+		if (!clicked) {
+			return false;
+		}
+		clicked = false;
+		return isTapFresh(clickedAt, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether a tap made at tappedAt still counts at the time now. Both are milliseconds on
+	 * the same clock.
+	 */
+	static boolean isTapFresh(long tappedAt, long now) {
+		return now - tappedAt <= TAP_LIFETIME_MS;
 	}
 
 	public void bindButton(Button button) {
@@ -81,6 +112,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap restarts the waiting time.
+				ButtonScanMode.this.clickedAt = SystemClock.elapsedRealtime();
 				ButtonScanMode.this.clicked = true;
 			}
 		});
